Tracking responses are only fully understood when "data" is a JSON array made up entirely of objects. If a response carries a single tracking entry as a plain object instead of a one-element array, the entry is dropped and the list stays empty. If the array holds a stray non-object element, every entry after it is lost. Both shapes still contain usable tracking entries, so parsing should accept a single entry object and keep every object element of an array. A "data" value of any other kind should leave the list empty without failing.

Right now the "data" branch in initParamWithJsonAndKey trusts keyArray completely. It clears datas, loops up to keyArray.length() and calls keyArray.getJSONObject(i) on each element. When the value is not an array, optJSONArray has already given null, so the loop header throws a NullPointerException. According to the comment on that branch, initWithJson swallows the exception and the list stays empty. When one element is not an object, getJSONObject throws a JSONException partway through, and only the entries built before that element survive. Neither of these is deliberate filtering. Both are side effects of an exception, and the exception probably also cuts short whatever initWithJson was doing with the remaining keys.

The case that matters most is a response that sends one tracking entry as a bare object instead of a one-element array. That is a common shape for a single result, and the information is all there. Today it yields an empty datas list, so a caller cannot tell it apart from a response with no tracking history.

I want the branch to decide from the value's shape. If optJSONArray returns an array, I walk it and take each element that is an object. If it returns null, I ask jsonObject.optJSONObject(key) for a single entry object. If that is also null, nothing is added. I use the opt variants everywhere because they return null instead of throwing, so no exception is needed to handle a malformed value. The keyArray lookup at the top of the method stays as it is, and the branch simply treats its null result as the signal to try the object form.

I could keep getJSONObject and wrap the loop body in a try/catch so one bad element is skipped. That would still let exceptions drive ordinary control flow and would repeat the catch logic. Instead I add a small private helper, addData, that takes a possibly-null JSONObject, does nothing for null, and otherwise builds an ExpressData and appends it. The array path and the single-object path then share one line of construction, and "optJSONObject gave null" means "skip" in exactly one place. The helper keeps the throws JSONException clause so it stays compatible with however the ExpressData constructor is declared, since the enclosing method already declares it.

Here is what callers will see. For {"data":{...one entry object...}}, the current lines produce an empty list after a swallowed exception. The new lines produce a list holding one ExpressData built from that object. For {"data":[{...}, "x", {...}]}, the current lines keep one entry and stop at "x". The new lines keep two entries in their original order and skip "x". For {"data":""} or {"data":null}, both versions end with an empty list, but the new one gets there without throwing. A well-formed array of objects gives exactly the same list as before.

Some behaviour does not change. datas.clear() still runs first, so a repeat parse still replaces the entries and does not append to them. The field initialiser still starts datas as an empty ArrayList, and the getter still hands out the live list. If a caller has used setDatas to install an unmodifiable list, clear() would fail just as it does now, and I am not taking that on here. The other keys keep their optString handling untouched.

Two comments become inaccurate and need fixing. The comment on the "data" branch currently explains the null-array exception and the truncation at a non-object element, and both are wrong once the opt calls are in place. The comment at the top of the method says only the "data" branch reads keyArray, which is still true, but it should also say that a null there now means "try the single-object form". I also extend the field comment on datas so a reader of the field knows which JSON shapes fill it.

For tests, I would pin down four inputs. An array of two objects should give two entries. A lone object should give one entry. An array with a string between two objects should give two entries with the order preserved. A string value for "data" should give an empty list and let the other keys, such as mailNo, still be populated. It is also worth parsing twice on the same instance to confirm the second parse replaces the entries rather than doubling them.

@@ -21,8 +21,9 @@
 	private String message;
 	private String errrCode;
 	/**
-	 * Starts as an empty list so the "data" branch can clear and refill it. setDatas replaces the
-	 * instance, and the getter returns the live list.
+	 * Starts as an empty list so the "data" branch can clear and refill it. That branch accepts an
+	 * array of entry objects or a single entry object. setDatas replaces the instance, and the
+	 * getter returns the live list.
 	 */
 	private List<ExpressData> datas = new ArrayList<ExpressData>();
 	
@@ -149,7 +150,7 @@
 	@Override
 	public void initParamWithJsonAndKey(JSONObject jsonObject, String key) throws JSONException {
 		// Both lookups run for every key. optJSONArray gives null when the value is not an array,
-		// and only the "data" branch reads it.
+		// and only the "data" branch reads it, falling back to a single entry object on null.
 		String keyValue = jsonObject.optString(key);
 		JSONArray keyArray = jsonObject.optJSONArray(key);
 		
@@ -161,14 +162,15 @@
 			this.errrCode = keyValue;
 		} else if ("data".equals(key)) {
 			// Clearing first means a repeat parse replaces the entries rather than appending to
-			// them. If "data" is not an array, keyArray is null and the loop throws; initWithJson
-			// swallows that, which leaves the list empty. An element that is not an object makes
-			// getJSONObject throw the same way, keeping only the entries built before it.
+			// them. "data" may be an array of entries or a single entry object. Array elements
+			// that are not objects are skipped, and any other value leaves the list empty.
 			datas.clear();
-			for (int i=0; i < keyArray.length(); i++) {
-				JSONObject json = keyArray.getJSONObject(i);
-				ExpressData express = new ExpressData(json);
-				datas.add(express);
+			if (keyArray != null) {
+				for (int i=0; i < keyArray.length(); i++) {
+					addData(keyArray.optJSONObject(i));
+				}
+			} else {
+				addData(jsonObject.optJSONObject(key));
 			}
 		} else if ("html".equals(key)) {
 			this.html = keyValue;
@@ -189,4 +191,16 @@
 		}
 	}
 	
+	/**
+	 * Builds one ExpressData from an entry object and appends it to datas. A null entry, which is
+	 * what optJSONObject gives for a value that is not an object, is skipped.
+	 */
+	private void addData(JSONObject json) throws JSONException {
+		if (json == null) {
+			return;
+		}
+		ExpressData express = new ExpressData(json);
+		datas.add(express);
+	}
+	
 }
